The common header interceptor builds its headers in a way that misleads readers. A hard-coded `appVersion` value is added and then immediately overwritten, so it never reaches the server. URL-encoding with the charset name is also spelled out inline three separate times.

The header set should stay exactly as it is today, in the same order and with the same values. Each header should be written once, and there should be a single place that defines how non-ASCII values are encoded.

Today the builder chain starts with `.addHeader("appVersion", "2.9.3")` and later calls `.header("appVersion", appVersionName)`. Because `header` removes every existing value for the name before adding its own, the first call has no effect on the outgoing request. It sits at the top of the list and reads like the value the server receives. The comment above the chain has to explain this at length. Separately, `product`, `device` and `channel` each call `URLEncoder.encode(..., "utf-8")` inline. If the encoding rule ever changes, three expressions must change in step.

I will drop the dead `addHeader("appVersion", "2.9.3")` and keep `.header("appVersion", appVersionName)` exactly where it stands, after `osType`. I considered turning it into a plain `addHeader` in that spot. I rejected that because `header` also strips any `appVersion` already present on the incoming request, and `addHeader` would not. Keeping `header` preserves that. It also preserves the position: `header` removes and then appends, so `appVersion` already ends up after `osType` today, and the order on the wire stays the same.

For the encoding, I will add one private static helper, `encodeHeaderValue`, that wraps `URLEncoder.encode(value, "utf-8")`. I keep the charset as a name string rather than a `Charset` overload, since that overload is not available on older Android API levels. The helper declares `throws IOException`, which covers `UnsupportedEncodingException` without a new import. Such an exception still reaches the first catch clause and is rethrown unwrapped, as before.

For edge cases, a null `channelCode` still makes `URLEncoder.encode` throw a `NullPointerException`. Today's comment states this explicitly. The outer `catch (Throwable e)` still wraps that exception in an `IOException`, so callers see the same failure. I will rewrite the comment above the chain, because its talk of 2.9.3 becomes false. A test should pin the full header list and its order for a request built through the three `OkHttpClient` setups that register this interceptor. It should also check that a pre-existing `appVersion` on the request is replaced rather than duplicated.

Take a request with no headers, version name "3.1.0", Build.BRAND "Xiaomi" and Build.MODEL "Redmi Note 8". Today the request carries `appVersion: 3.1.0` once, placed after `osType`, and `device: XiaomiRedmi+Note+8`. After the change the result is exactly the same. If the channel is "华为", `channel` is "%E5%8D%8E%E4%B8%BA" both before and after.

@@ -41,16 +41,14 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // addHeader appends without removing earlier values, but the later
-            // header("appVersion", ...) call replaces every appVersion value, so that header
-            // carries the installed version name, not 2.9.3. Non-ASCII values are URL-encoded
-            // because OkHttp rejects non-ASCII header characters; a null channel makes the encode
-            // call throw.
+            // addHeader appends without removing earlier values, while header("appVersion", ...)
+            // replaces any appVersion value already on the incoming request, so that header
+            // carries the installed version name. Non-ASCII values go through encodeHeaderValue
+            // because OkHttp rejects non-ASCII header characters; a null channel makes it throw.
             Request.Builder requestBuilder = chain
                     .request()
                     .newBuilder()
                     //app公共请求参数
-                    .addHeader("appVersion", "2.9.3")
                     .addHeader("version", "2.9.3")
                     .addHeader("name", "com.example.loancalc")
                     .addHeader("packageName", "com.example.loancalc")
@@ -60,12 +58,12 @@
                     .header("appVersion", appVersionName)
                     .addHeader("releaseVersion", appVersionName)
                     .addHeader("source", source)
-                    .addHeader("product", URLEncoder.encode("房贷计算器", "utf-8"))
-                    .addHeader("device", URLEncoder.encode(Build.BRAND + Build.MODEL, "utf-8"))
+                    .addHeader("product", encodeHeaderValue("房贷计算器"))
+                    .addHeader("device", encodeHeaderValue(Build.BRAND + Build.MODEL))
                     .addHeader("appPkgName", packageName)
                     .addHeader("appVersionName", appVersionName)
                     .addHeader("appVersionCode", String.valueOf(appVersionCode))
-                    .addHeader("channel", URLEncoder.encode(channelCode, "utf-8"));
+                    .addHeader("channel", encodeHeaderValue(channelCode));
             Request request = requestBuilder
                     .build();
             // Tags socket traffic from this thread with the hash of the thread name, so
@@ -81,4 +79,10 @@
             throw new IOException(e);
         }
     }
+
+    // URL-encodes a header value as UTF-8 so OkHttp accepts it. A null value throws a
+    // NullPointerException, which intercept wraps in an IOException.
+    private static String encodeHeaderValue(String value) throws IOException {
+        return URLEncoder.encode(value, "utf-8");
+    }
 }
